A chatbot command that has neither error text nor a presentable currently gets a command card with no text, and its sent indicators are not hidden. The user sees an empty card that may suggest a command went out, although nothing is known about it. Such a command should show neither the card nor the sent indicators. Commands with error text and commands with a presentable must look exactly as they do now.

`toView` chooses between two outcomes, depending on whether the error text is blank. There is a third state that it does not separate: the error is blank and `chatbotCommandPresentable` is null. That state falls into the card branch, where each safe call quietly yields null. The card is never hidden there, and the check `chatbotCommandPresentable?.wasCommandSent == false` cannot succeed, because null is not equal to false. The existing comment even says that the sent indicators keep their layout visibility when the presentable is null.

Take an `errorMessage` of "" with a null presentable. Today `getCommandText` returns null, so `commandText` is given no text. `commandSubtext` becomes `GONE`, the icon block is skipped, and `hideCommandSentViews` is not called. The result is a card without content, plus whatever the layout shows for the sent indicators. With the new branch, the same input sets `commandCard`, `commandSentText` and `commandSentProgressIndicator` to `GONE`, and no card content is bound.

I could change only the last check so that null also hides the sent indicators, but the empty card would remain. I could also hide the whole root, but callers receive that view and add it themselves, so I prefer to leave its own visibility alone. I don't want to invent a fallback message either, because that needs wording nobody has agreed on. A separate null branch between the error branch and the card branch states the case directly. It needs the same hiding as the error branch, so both can share one small helper, `hideCommand`, which hides the card and then calls `hideCommandSentViews`.

Once null has its own branch, the card branch can rely on a presentable being there. The property already smart-casts, since `getIconColor()` is called on it without a safe call, so the other safe calls on it can go. `getCommandText` also loses its purpose. Its `ifBlank` fallback is always taken in this branch, so reading `messageText` directly gives the same value. For an `errorMessage` of " ", a `messageText` of "Arm Stay", an empty subtext and `wasCommandSent` false, both forms show "Arm Stay", hide the subtext and hide the sent indicators.

Some edges stay as they are on purpose. A presentable whose `messageText` is blank still gets its card, because it may carry a subtext or an icon. I keep the comparison `wasCommandSent == false` so that its meaning does not shift if the property is nullable. In the new branch `commandErrorTextview` is not touched. It is probably hidden by the layout, since the error branch has to make it visible, but that should be checked in the layout file. The file comment and the comment about the sent indicators both describe the old behaviour, so they need updating too.

A test should inflate the view for a blank error with a null presentable and assert that the card and both sent indicators are `GONE`. It should also pin the neighbouring cases. A non-blank error still hides the card even when a presentable exists. A presentable with a blank error still shows its text, and only an unsent command has its sent indicators hidden.

@@ -1,7 +1,8 @@
 /*
- * Builds a standalone view for one chatbot command, choosing between an error layout and a command
- * card based on whether the error text is blank. The view is inflated against the message item's
- * root but not attached, so the caller must add it.
+ * Builds a standalone view for one chatbot command. Non-blank error text selects the error layout,
+ * otherwise a presentable selects the command card. With neither of them, the card and the sent
+ * indicators are hidden. The view is inflated against the message item's root but not attached, so
+ * the caller must add it.
  */
 @file:JvmName("ChatbotCommandKt")
 
@@ -23,22 +24,24 @@
         binding.commandErrorTextview.text = errorMessage
         binding.commandErrorTextview.visibility = View.VISIBLE
 
-        binding.commandCard.visibility = View.GONE
-        hideCommandSentViews(binding)
+        hideCommand(binding)
+    } else if (chatbotCommandPresentable == null) {
+        // There is nothing to describe, so an empty card or a sent indicator would only mislead
+        // the user.
+        hideCommand(binding)
     } else {
-        binding.commandText.text = getCommandText(this)
-        binding.commandSubtext.text = chatbotCommandPresentable?.messageSubtext
-        binding.commandSubtext.visibility = if (chatbotCommandPresentable?.messageSubtext?.isNotBlank() == true) View.VISIBLE else View.GONE
+        binding.commandText.text = chatbotCommandPresentable.messageText
+        binding.commandSubtext.text = chatbotCommandPresentable.messageSubtext
+        binding.commandSubtext.visibility = if (chatbotCommandPresentable.messageSubtext.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        chatbotCommandPresentable?.getIcon()?.let { drawable ->
+        chatbotCommandPresentable.getIcon()?.let { drawable ->
             binding.commandIcon.visibility = View.VISIBLE
             binding.commandIcon.setImageDrawable(drawable)
             binding.commandIcon.setColorFilter(chatbotCommandPresentable.getIconColor())
         }
 
-        // The sent indicators keep their layout visibility when the command was sent or the
-        // presentable is null.
-        if (chatbotCommandPresentable?.wasCommandSent == false) {
+        // The sent indicators keep their layout visibility when the command was sent.
+        if (chatbotCommandPresentable.wasCommandSent == false) {
             hideCommandSentViews(binding)
         }
     }
@@ -46,10 +49,12 @@
 }
 
 /**
- * This is only reached with a blank error, so it yields the presentable's text, or null.
+ * Hides the command card together with the sent indicators. The error text is left untouched.
  */
-private fun getCommandText(chatbotCommand: ChatbotCommand) =
-    chatbotCommand.errorMessage.ifBlank { chatbotCommand.chatbotCommandPresentable?.messageText }
+private fun hideCommand(viewBinding: ChatbotCommandViewBinding) {
+    viewBinding.commandCard.visibility = View.GONE
+    hideCommandSentViews(viewBinding)
+}
 
 private fun hideCommandSentViews(viewBinding: ChatbotCommandViewBinding) {
     viewBinding.commandSentText.visibility = View.GONE
